The teaching index adapter reads straight from the header list and topic map that the caller hands in, every time the list asks for a count or a row. If those collections change after the adapter is built, the expandable list keeps using the counts it last computed, and the adapter answers from the changed data. Expanded groups can then show the wrong rows or crash when a topic or a whole map entry has gone. The index should always show one consistent copy of its data, and new data should reach the list through an explicit hand-over that also refreshes it.

Today the adapter keeps the caller's own collections. `headers` is the caller's list, `children` is the caller's map, and each lookup goes through them live. `getChildrenCount` reads `children.get(headers.get(groupPosition))` and returns zero when that entry is null. `getChild` goes the same way, `children.get(headers.get(groupPosition)).get(childPosition)`, but has no null check.

The expandable list does not ask for counts on every frame. It works out flat positions for expanded groups from `getGroupCount` and `getChildrenCount`, and it recomputes them only when the adapter says the data has changed. Nothing in the adapter ever says so. Its data belongs to someone else, so any change the caller makes to `listDataHeader` or `listDataChild` after building the adapter is invisible to the list but visible to every later `getChild` and `getGroup` call. MainActivity builds the adapter from exactly those two collections and probably fills them before construction. Still, nothing stops that code, or a later filter or reload, from changing them in place.

Two cases show the failure. Take headers ["A", "B"] and a map with "A" → ["x", "y"], where "B" has no entry, and group A is expanded. The list has cached two children under A. Suppose the caller then removes "y" from A's list. With the present lines, `getChildView(0, 1, ...)` calls `getChild(0, 1)`, which reads the live list of size one and throws IndexOutOfBoundsException. Suppose instead the caller removes the "A" key from the map. Then `getChildrenCount(0)` would quietly answer 0, but the list still asks for rows 0 and 1, and `getChild` throws a NullPointerException on the missing entry. The null tolerance in `getChildrenCount` only hides the mismatch. It does not prevent it.

The fix is for the adapter to own what it shows. When it is built, it copies the header texts in group order into its own list. It also resolves each header's topics through the map right away and stores a private copy per group position. All four data methods then read from that one snapshot, so counts and rows can never disagree. In the example above, removing "y" from the caller's list no longer affects anything on screen: `getChildrenCount(0)` stays 2 and `getChild(0, 1)` still returns "y", which matches what the list was told.

Freezing the data alone would leave no way to update the index. So the adapter gets a public method that takes a header list and map of the same shapes as the constructor, copies them the same way, and then calls `notifyDataSetChanged` from the base class. This is the one path for new data, and it always tells the list, so a refresh cannot happen without the notification. The constructor and this method share one private copying routine, so both build groups the same way.

I considered the smaller option of adding a null check to `getChild` and leaving the live reads as they are. That only turns one crash into a wrong answer. The index-out-of-range case would remain, because it comes from the list's cached counts disagreeing with live data, not from a missing entry. Another option is to keep the live references and have callers remember to call `notifyDataSetChanged`. That is the arrangement that exists now, and the adapter cannot enforce it.

Missing map entries keep their current meaning. A header with no topics in the map becomes a group with an empty topic list at copy time, so `getChildrenCount` still answers 0 for it and `getChild` is never asked for its rows. The comment in `getChildrenCount` that describes this now has to point at the copy step, since the check no longer happens there. Duplicate header texts still resolve to the same topics, because the map is keyed by text. Each group now holds its own copy, though, so the field comment about sharing one list has to be rewritten. The file's opening comment also describes the lookup path as header position, then header text, then topic list. That becomes false and needs to describe the snapshot instead.

`getGroupCount` and `getGroup` need no changes. The field keeps its name and type, `List<String> headers`. It simply becomes the adapter's own `ArrayList` instead of the caller's list. Views, ids and `hasStableIds` are untouched. Header rows stay bold, rows still reuse `convertView`, and ids are still plain positions.

One change is visible to callers. A null header list or map now fails with a NullPointerException in the constructor, not later on the first count. MainActivity passes real collections, so that line keeps compiling and behaves as before for an unchanged data set. The intended difference is that later in-place edits to those collections no longer reach the screen until they are handed over again. The copy routine uses a parameter name distinct from the `headers` field so the field cannot be shadowed by mistake. It clears both snapshots before filling them, which also makes it safe when the caller passes the same list instances it passed originally.

A test should pin down a few things. After construction, clearing or shrinking the caller's topic list leaves `getChildrenCount` and `getChild` unchanged. Removing a map key after construction does not make `getChild` throw. A header missing from the map gives a count of 0. Calling the new replace method with different data changes the counts and fires the data-set observer exactly once. It should also check that two headers with the same text both report the same topics, so the existing behaviour for duplicates stays intact.

The new import is `java.util.ArrayList`. `HashMap` stays imported because both the constructor and the new method accept it. Keeping that parameter type means existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a two-level expandable list. headers gives the group order, and children maps each
- * header string to its topic strings, so every child lookup goes header position, then header
- * text, then topic list. Group and child rows reuse convertView when one is given, and header text
+ * header string to its topic strings. Both are copied when the adapter is built or handed new data,
+ * so every lookup reads the snapshot the list was last told about: group position, then that
+ * group's own topic list. Later changes to the caller's collections only show up once they are
+ * handed over again. Group and child rows reuse convertView when one is given, and header text
  * is set in bold. Ids are plain positions and not stable.
  */
 package app.fenvedex.amdehaymanot.Adapters;
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +27,39 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<String> headers;
     /**
-     * Keyed by header text, so two headers with identical text share one topic list.
+     * Copy of the header texts in group order, taken whenever data is set.
      */
-    private final HashMap<String, List<String>> children;
+    private final List<String> headers = new ArrayList<>();
+    /**
+     * Copy of each group's topics, by group position. Built from a map keyed by header text, so two
+     * headers with identical text show the same topics, but every group owns its own list.
+     */
+    private final List<List<String>> topics = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
-        this.headers = headers;
-        this.children = children;
+        copyData(headers, children);
+    }
+
+    /**
+     * Replaces the shown index with a fresh copy of headers and children and tells the list, so
+     * counts and rows change together.
+     */
+    public void setData(List<String> headers, HashMap<String, List<String>> children) {
+        copyData(headers, children);
+        notifyDataSetChanged();
+    }
+
+    private void copyData(List<String> headerList, HashMap<String, List<String>> childMap) {
+        headers.clear();
+        topics.clear();
+        for (String header : headerList) {
+            headers.add(header);
+            // A header with no entry in the map becomes a group with zero topics.
+            List<String> groupTopics = childMap.get(header);
+            topics.add(groupTopics == null ? new ArrayList<String>() : new ArrayList<String>(groupTopics));
+        }
     }
 
     @Override
@@ -43,10 +69,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map shows as a group with zero topics instead of failing
-        // the count.
-        List<String> topics = children.get(headers.get(groupPosition));
-        return topics == null ? 0 : topics.size();
+        // Headers with no entry in the map were given an empty topic list when the data was copied.
+        return topics.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return topics.get(groupPosition).get(childPosition);
     }
 
     @Override
